ResDetailActivity repeats itself and buries simple steps in long inline code. The pair of scroll listeners is set up word for word in two places, so a change to one can easily miss the other. The 1004 branch of onResult builds the coloured price line inline, mixed in with filling the other views. The 1033 branch uses an if/else only to pass a boolean through. I want these paths shorter and each piece of logic written once, with no visible change: the same listeners, the same price text and colouring, and the same toggle behaviour.

The activity installs its two scroll listeners, a ResDetailActivity$BottomBarScrollListener and a ResDetailActivity$ScrollStatusListener, at the end of onCreate. It then does it again in d(), whose comment says it installs the same two listeners onCreate sets. The two statements are identical in both places. Nothing ties them together, so adding a third listener or swapping one class would need the same change twice, and forgetting one would leave onCreate and d() quietly installing different things.

I want one private method that does the installing, called from both onCreate and d(). It has to make a fresh listener instance on every call, as the two places do now, because the listeners carry state through the shared bottomBarVisible field and get this as a constructor argument. Keeping one listener instance in a field would be a different design with its own risks. The comment on d() stays true because d() still ends up installing the same pair.

The second problem is in the 1004 branch of onResult. After the name, memo, image and labels are filled in, about twenty lines work out the price and build the span inline. They pick getVipPrice or getNormalPrice depending on MainActivity.currentUser and its ismember flag, format the message with that number, make a ForegroundColorSpan with "#FFFF6666", and set it from index 2 to index 2 plus the number of digits using flag 17. Those lines need only bookData and the current user, and they return one thing: the text for priceText. Moving them into a private method that takes the BookDetail and returns the SpannableString leaves a single priceText.setText call in the branch. The long explanatory comments about member pricing and the span bounds move to the method's doc comment, where they describe the whole rule.

I keep the method's internals as close to the current lines as I can. The format string stays exactly as it is, escapes included. The digit count is still taken from price + "", not from the formatted text, so the end index is computed exactly as before. The flag stays the literal 17 with its comment. I also keep the order of steps: the SpannableString is created, then the span with Color.parseColor, then setSpan. One example: a member with VIP price 80 and normal price 100 gets 80 formatted into the string and the span runs from 2 to 4, both now and afterwards. With no current user the null check sends it to the normal price, so 100 is shown and indices 2 to 5 are coloured. The null check on currentUser comes before ismember, so there is still no dereference of a null user.

I considered also swapping the repeated bookDetailResponse.getData() calls in the branch for bookData. That is a separate cleanup, and it would widen this change without helping the duplication I am targeting, so I leave those lines alone. I also leave the Glide target, the 1040 branch and its unused local as they are.

The third spot is the 1033 branch. It first makes collectionToggle clickable and removes the checked-change listener, then runs an if on success that calls setChecked(true) in one arm and setChecked(false) in the other, and then attaches the listener again. That if/else is just setChecked(success). success is a Boolean, and both the current if and the direct call unbox it, so the behaviour is identical even in the unlikely case of a null value. The comment above, about removing the listener before setChecked so that the result does not trigger addCollection or cancelCollect, stays accurate because the order remove, set, re-attach is unchanged.

Beyond these, nothing else needs to move. buildPriceText is private and new, and so is the listener-install method. No public field changes name or type. ResDetailLayoutListener still assigns scrollRange and registers the activity as the observable scroll listener. ResDetailBackListener and ResDetailItemClickListener still call finish. The test that waits for bookData to be non-null and the toggle to be clickable before tapping it depends on the 1004 branch still assigning bookData first and the 1033 branch still calling setClickable(true) before anything else. Both remain true.

To pin this down, a test should load a detail whose VIP and normal prices differ. It should check the text and the span range of priceText once with a member as currentUser and once with no user: a member sees the VIP price with the span ending at 2 plus its digit count, and anyone else sees the normal price. A second check should feed a 1033 result with success true and with success false and confirm that the toggle ends up checked or unchecked, with no addCollection or cancelCollect call and collectionChanged still false. A third should call d() and confirm the scroll view still reacts to scrolling the same way as right after onCreate.

Edge cases look the same as before. A price of 0 formats as a single digit and colours index 2 to 3, exactly as today. A negative price would give a longer digit string that includes the minus sign, also as today, since the length expression is unchanged. If the 1004 response is unsuccessful or its data is null, the new method is never reached, because the call stays inside the same null check. The result is fewer lines and one place for each rule, with no user-visible change.

@@ -146,8 +146,7 @@
         adapter = new ResDetailAdapter(this, R.layout.item_view_book_one_scroll, null);
         adapter.setOnItemClickListener(new ResDetailItemClickListener(this));
         recyclerView.setAdapter(adapter);
-        scrollView.setOnScrollChangeListener(new ResDetailActivity$BottomBarScrollListener(this));
-        scrollView.setOnScrollStatusListener(new ResDetailActivity$ScrollStatusListener(this));
+        installScrollListeners();
 
     }
 
@@ -174,6 +173,14 @@
     @Override
     public void d() {
         // Installs the same two scroll listeners that onCreate sets.
+        installScrollListeners();
+    }
+
+    /**
+     * Gives scrollView a fresh bottom-bar scroll listener and scroll status listener; onCreate
+     * and d both go through here so the pair is always installed together.
+     */
+    private void installScrollListeners() {
         scrollView.setOnScrollChangeListener(new ResDetailActivity$BottomBarScrollListener(this));
         scrollView.setOnScrollStatusListener(new ResDetailActivity$ScrollStatusListener(this));
     }
@@ -249,25 +256,7 @@
                             }
                         });
                         labelNamesText.setText(bookDetailResponse.getData().labelNames);
-                        // Members see the VIP price and everyone else, including when there is no
-                        // current user, sees the normal price; e.g. VIP 80 and normal 100 shows 80
-                        // to a member and 100 to anyone else.
-                        int priceText2 = MainActivity.currentUser != null
-                        && MainActivity.currentUser.ismember
-                    ? bookData.getVipPrice()
-                    : bookData.getNormalPrice();
-                        var buyText = String.format("\u4ec5\u9700%d\u91d1\u5e01\uff08\u6216\u4ee3\u91d1\u52b5\uff09", priceText2);
-                       
-                        SpannableString spannableString = new SpannableString(buyText);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF6666"));
-                        // The colour span starts at index 2 and runs for as many characters as the
-                        // displayed price has digits. Example: a displayed price of 150 colours indices
-                        // 2 to 5.
-                        int indexOf = 2;
-                        int lastIndexOf = indexOf + (priceText2 + "").length();
-                        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                        spannableString.setSpan(foregroundColorSpan, indexOf, lastIndexOf, 17);
-                        priceText.setText(spannableString);
+                        priceText.setText(buildPriceText(bookData));
                     }
                 } else {
                     K(resultJson);
@@ -284,11 +273,7 @@
                 // does not fire addCollection or cancelCollect; it is attached again afterwards to
                 // handle the user's own taps.
                 collectionToggle.setOnCheckedChangeListener(null);
-                if (success) {
-                    collectionToggle.setChecked(true);
-                } else {
-                    collectionToggle.setChecked(false);
-                }
+                collectionToggle.setChecked(success);
                 collectionToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -311,6 +296,26 @@
         }
     }
 
+    /**
+     * Builds the coloured price line for detail. Members see the VIP price and everyone else,
+     * including when there is no current user, sees the normal price; e.g. VIP 80 and normal 100
+     * shows 80 to a member and 100 to anyone else. The colour span starts at index 2 and runs for
+     * as many characters as the displayed price has digits. Example: a displayed price of 150
+     * colours indices 2 to 5.
+     */
+    private SpannableString buildPriceText(BookDetailResponse.BookDetail detail) {
+        int price = MainActivity.currentUser != null && MainActivity.currentUser.ismember
+                ? detail.getVipPrice()
+                : detail.getNormalPrice();
+        SpannableString spannableString = new SpannableString(
+                String.format("\u4ec5\u9700%d\u91d1\u5e01\uff08\u6216\u4ee3\u91d1\u52b5\uff09", price));
+        int start = 2;
+        int end = start + (price + "").length();
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6666")), start, end, 17);
+        return spannableString;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.actionBtn) {
